When extended logging is in use, the step asks for the logging data once and then waits up to 30 seconds. If that single request or its response gets lost, nothing else is tried: the user sees a processing error and the run is aborted, even though a second request could have succeeded.

Please have the step ask one more time, halfway through the wait, if no response has arrived. The 30 second limit must stay as it is, a slow response to the first request must still be accepted, and the step must never complete twice. Runs without extended logging must not change.

When `extendedLoggingUsed` is set, `onStart` schedules a timeout of `timeoutMillis`, which is 30_000, and then sends a single `ExtendedLoggingDataRequest` over the channel. Only two things can happen after that. Either the response callback runs and passes `extendedLoggingData` to `processTlv`, or the timeout shows `PROCESSING_ERROR` and calls `abort()`. Between the send and the timeout the step is idle, so one lost request or one lost response is enough to end the run. That is a high price for logging data, especially as most of the 30 seconds could still be used to ask again.

I want a second request at the halfway point, with the existing timeout left alone. The value comes from `timeoutMillis / 2`, so it is 15_000 today and follows the limit if someone changes it. The alternative is to give each attempt its own timeout and chain them, with the last one aborting. That means passing an attempt counter around and rewriting the abort path. A separate timer keeps the timeout as the only place that fails the step, and it makes the 30 second limit obvious. One resend is enough for now, because further requests would leave each of them less time to be answered.

The first request must not be given up when the second goes out. `completed` therefore stays false at the resend, and both requests share the same response handling. The existing `getAndSet(true)` already picks one winner between the timeout and the response, and it works equally well with two possible responses. The first response to arrive is processed and any other is dropped. The sending code moves into a private function so that both sends run exactly the same lines, and the comment on `getAndSet` has to speak of two requests.

Suppose the first response is lost and the device would answer a second request within 2 seconds. Today the step waits until 30 seconds, shows the error and aborts. With the resend, the second request goes out at 15 seconds and `processTlv` gets the data at about 17 seconds. Now suppose the device is merely slow and answers the first request at 20 seconds. Today the step completes at 20 seconds, and it still does so afterwards. The only difference is that a second request was sent at 15 seconds, and its response is ignored.

Both timers have to be scheduled before the first send, because a response that arrives at once must find both handles in order to cancel them. The response callback cancels the resend as well as the timeout, so a quick answer causes no second request. If a response lands just after the resend timer has checked `completed`, one superfluous request is sent, which is harmless to the step. Cancelling a timer that has already fired is nothing new either, since a late response already calls `timeout?.cancel()` after the timeout today. If the second send throws, the timeout is still pending and ends the run as before.

Two assumptions need checking outside this class. `scheduleTimeout` returns a handle per call, so two pending timeouts on one context are probably fine, but that should be confirmed. The channel must also accept a second request of the same kind while the first is unanswered. I expect it does, because the request seems only to ask for data. `GpoSelectionStep` creates this step with just the context and runs it, so the unchanged constructor suits it.

Tests should use a controllable scheduler and a fake channel. They should pin down that a response before 15 seconds leaves exactly one request sent, and that silence produces a second request at 15 seconds and one error with one abort at 30 seconds. They should also check that responses to both requests lead to a single `processTlv` call, whichever comes first. With `extendedLoggingUsed` off, the step should still go straight to `skip(this)`, with no timer and no request.

@@ -12,40 +12,60 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Requests the extended logging data and completes the step with it.
+ * Requests the extended logging data and completes the step with it. If no response has come
+ * halfway to the timeout, the request is sent once more; the first response to either is used.
  */
 class ExtendedLoggingStep(
     private val contextRef: FlowContext<ProcessingOutcome>
 ) : AbstractResponseStep(contextRef) {
     private var timeout: ScheduledTask<Unit>? = null
+    private var resend: ScheduledTask<Unit>? = null
     private val completed = AtomicBoolean(false)
     private val timeoutMillis: Long = 30_000
+    private val resendMillis: Long = timeoutMillis / 2
 
     override fun onStart() {
         if(contextRef.processingData.extendedLoggingUsed) {
             // Set timeout
             timeout = contextRef.scheduleTimeout(timeoutMillis) {
                 // Marking completed first stops a later response from completing the step; the
-                // timeout shows the error and aborts the run.
+                // timeout shows the error and aborts the run. It covers both requests, as the
+                // resend below does not restart it.
                 if (!completed.getAndSet(true)) {
                     contextRef.showMessage(UiStatus.ERROR, UiRequest.MessageIdentifier.PROCESSING_ERROR)
                     contextRef.abort()
                 }
             }
 
-            val input = ExtendedLoggingDataRequest(contextRef.processingData)
-
-            contextRef.channel().send(input) { response ->
-                timeout?.cancel()
-                // getAndSet lets exactly one of the timeout and the response win, so a late
-                // response after a timeout is dropped and a response is never processed twice.
-                if (!completed.getAndSet(true)) {
-                    processTlv(response.extendedLoggingData)
+            // completed stays false here, so the first request may still be answered.
+            resend = contextRef.scheduleTimeout(resendMillis) {
+                if (!completed.get()) {
+                    requestLoggingData()
                 }
             }
+
+            requestLoggingData()
         } else {
             // With extendedLoggingUsed off no request is sent and the step completes with a null Tlv.
             skip(this)
+        }
+    }
+
+    /**
+     * Sends one request for the logging data. Both timers must be scheduled before the first
+     * call, so that an immediate response can cancel them.
+     */
+    private fun requestLoggingData() {
+        val input = ExtendedLoggingDataRequest(contextRef.processingData)
+
+        contextRef.channel().send(input) { response ->
+            timeout?.cancel()
+            resend?.cancel()
+            // getAndSet lets exactly one of the timeout and the responses to both requests win,
+            // so a late response after a timeout and a second response are dropped.
+            if (!completed.getAndSet(true)) {
+                processTlv(response.extendedLoggingData)
+            }
         }
     }
 
